On the user name screen the only way to save is to tap the save button. Someone who has just typed a name has the keyboard open, and its action key does nothing for them. Enter on a hardware keyboard is no better.

Please let the name be saved from the keyboard: the key should read as Done, and pressing it, or Enter on a hardware keyboard, should do exactly what a tap on save does, including refusing a name that is too long. One press must save once. The name should be edited as a single line.

Saving is wired in one spot in onCreate: the view with id save gets a UserNameSaveListener, and nothing else on the screen leads to a save. The edit field gets a text watcher and no editor action listener, so the keyboard's action key falls through to whatever the platform does by default. For a Done action that means hiding the keyboard, and for a multi-line field the key simply inserts a line break. Either way the user still has to reach for the button.

The tempting shortcut is to call startSave from the keyboard handler, but that would be wrong. The save listener first compares countUnits of the current text with maxLength, and only then does the save start. Calling startSave directly would let an overlong name through from the keyboard while the button refuses it. Copying the comparison into a second listener would work today and drift later. Clicking the save button in code runs the same listener with the same view, so both routes keep one set of rules.

Done only appears if the field is single-line, since a multi-line field gets a line break key whatever action is requested. The layout may already say so, but that still has to be checked, and setting it in code next to the listener makes the behaviour independent of it. A name has no use for line breaks typed from the keyboard anyway. I set this before the text watcher is added, because switching the mode can set the field's text again, and there is no reason for the counter to hear about that.

For the action itself I don't want to overwrite the ime options wholesale. They also carry flags, for instance the ones that control full-screen editing in landscape, and the layout may set some. Clearing just the bits under IME_MASK_ACTION and putting IME_ACTION_DONE there changes the key and keeps everything else.

The listener sees two kinds of call. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release; holding the key can repeat the press. Clicking on every call would start two or more saves for one Enter. So I consume every one of these calls but click only when the event is null or its action is ACTION_UP. Any other action returns false and keeps its default handling.

Take "ab中", which countUnits scores as 1 + 1 + 2 = 4. Today Done on that text reaches no save code at all; afterwards it clicks save, the listener compares 4 with maxLength, and the save goes ahead as it would from a tap. Now take a hardware Enter on the same text: the call with ACTION_DOWN returns true and does nothing more, the one with ACTION_UP clicks, so there is one save. A name whose units exceed maxLength gets the listener's usual refusal from either key.

Returning true also means the platform doesn't hide the keyboard on Done. I think that is the better result: after a refusal the user can shorten the name straight away, and after a successful save the screen closes. One more detail is that performClick runs the listener even on a disabled view, which a finger cannot do, so I check isEnabled first. Pressing Done again while a save is still running behaves like a second tap on an enabled button; I leave that as it is.

A test should pin down the listener with a counting click listener on the button: IME_ACTION_DONE with a null event gives one click, an Enter press followed by its release gives one click in total, IME_ACTION_NEXT gives none and returns false, and a disabled button is never clicked. On the screen itself it is worth checking that an overlong name is refused from Done just as from the button, and that a stored name still opens with the right count.

@@ -2,14 +2,17 @@
  * Edits the user's name, starting from the stored one. The counter, the clear button, the save
  * listener and UserNameModifyThread share the screen's package fields. The keyboard runnable runs
  * 300 ms after creation and runs again with false before finish closes the screen. startSave runs
- * the save thread, which reports to uiHandler.
+ * the save thread, which reports to uiHandler. The keyboard's Done key and a hardware Enter click
+ * the save button, so they go through the save listener just as a tap does.
  */
 package com.cytevan.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,7 +47,14 @@
         countText = (TextView) findViewById(R.id.username_count);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         findViewById(R.id.back).setOnClickListener(new UserNameBackListener(this));
-        findViewById(R.id.save).setOnClickListener(new UserNameSaveListener(this));
+        View saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new UserNameSaveListener(this));
+        // A multi-line field would show a line break key instead of Done. The mode is set before
+        // the text watcher is added, as switching it can set the text again.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new DoneKeyListener(saveButton));
         clearButton.setOnClickListener(new UserNameClearListener(this));
         editText.addTextChangedListener(new UserNameTextWatcher(this));
         UserInfo user = UserManager.getInstance().getUser();
@@ -80,4 +90,29 @@
         }
         return units;
     }
+
+    /** Clicks the save button on the keyboard's Done key or on Enter of a hardware keyboard. */
+    private static class DoneKeyListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        DoneKeyListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Done comes without an event. Enter comes for the press, its repeats and the release;
+            // all are consumed, but only the release saves.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
